When a NavHost restarts through the kind 0 recompose lambda, it loses what the caller already knew about `route` and the builder. Their changed bits are simply masked away, and the second changed word is always 0. Only the first three arguments keep their state.

NavHost therefore has to re-check those two values on every restart, even when the caller marked them unchanged or static. It also misses what the default bits already handle.

Every argument's changed state should reach the full NavHost in the slot that NavHost expects, including the builder's slot in the second word. The SearchBar kind must behave exactly as it does now.

In kind 0, `invoke` serves a hidden five-argument NavHost by calling the full form. The default bits are already translated. Bit 2 (modifier) stays where it is, bit 3 (route) shifts up one, and the always-defaulted arguments are added with 0x3E8.

The changed word gets no such translation. The code takes `updateChangedFlags(this.changedOrLimit | 1)` and masks it with 0x3FF, which keeps the force bit and the three-bit slots of arguments 0 to 2. It then passes 0 as the second changed word.

In the five-argument layout, route sits in slot 3 (bits 10 to 12) and the builder in slot 4 (bits 13 to 15). Both sets of bits are discarded. The full NavHost takes route as argument 4, which is bits 13 to 15 of the first word. It takes the builder as argument 10. That is the first slot of the second changed word, starting at bit 1, the same way the first word reserves bit 0.

Because of the mask, NavHost always sees route and builder as uncertain. It cannot rely on the caller's Same or Static knowledge for those two, so the restart path behaves worse than a direct call with identical arguments. The comment above the call also describes this as intended ("the changed flags keep arguments 0-2"). It is inconsistent with the careful default-bit handling right next to it.

The fix moves the bits rather than dropping them. Route's three bits shift left by three, from slot 3 to slot 4 of the same word. The builder's three bits shift right by 12, so bits 13 to 15 become bits 1 to 3 of the second word. The force bit and arguments 0 to 2 still go through the 0x3FF mask unchanged.

I call `updateChangedFlags` once and split the result. Running it on each half separately would just repeat the same normalisation. I also put the two mappings in small static helpers next to `invoke`, with named masks for the route and builder slots. This keeps the long NavHost call readable and documents the slot arithmetic in one place. Inlining more shift expressions into an already very long argument list would bury it.

I considered keeping the drop and only correcting the comment. Treating a value as uncertain is safe, but it throws away information the restart lambda is supposed to carry.

Here is one example. Suppose `updateChangedFlags` returns 0x6C01: the force bit, route Static (0b011 in bits 10 to 12), and builder Static (0b011 in bits 13 to 15).
- Today the first word is 0x6C01 & 0x3FF = 0x001 and the second is 0. NavHost learns nothing about route or the builder.
- Afterwards the first word is 0x001 | (0xC00 << 3) = 0x6001, which puts 0b011 in slot 4 where route now lives. The second word is 0x6000 >>> 12 = 0x6, which is 0b011 in bits 1 to 3 for the builder.

A word with only the force bit set, 0x001, gives 0x001 and 0 under both versions. So a caller passing no stability information sees no difference.

The edge cases are small. The mask on the second word keeps any bit above 15 out of it. `>>>` avoids sign extension, though 0xE000 cannot carry the sign bit anyway. The default bits stay exactly as they are. The kind 1 branch and both constructors are untouched, and no field or public name changes.

The inline comment at the call site and the class comment need updating so they describe the new mapping. A test should pin down the two helpers on words such as 0x6C01, 0x001 and 0xFFFF. For 0xFFFF it should check that bits above 15 never leak and that slots 0 to 2 come through bit for bit.

@@ -18,7 +18,8 @@
 /**
  * One class serves two calls, chosen by kind: 0 calls NavHostKt.NavHost and 1 calls
  * TitleSearchUiKt.SearchBar. Fields navControllerOrRequester, modifierOrOnBack and builderOrHandler are typed Object
- * because their contents differ by kind, and invoke casts them according to kind.
+ * because their contents differ by kind, and invoke casts them according to kind. Kind 0 translates both the
+ * changed and the default bits from the five-argument layout into the layout of the full NavHost.
  */
 public final class NavHostSearchBarRecomposer implements Function2 {
     public final int kind;
@@ -29,6 +30,10 @@
     public final Object modifierOrOnBack;
     public final Object builderOrHandler;
     public final int flags;
+
+    // Changed slots of route (argument 3) and builder (argument 4) in the five-argument NavHost.
+    private static final int ROUTE_CHANGED_BITS = 0x1C00;
+    private static final int BUILDER_CHANGED_BITS = 0xE000;
 
     public NavHostSearchBarRecomposer(
             NavHostController navController,
@@ -57,8 +62,10 @@
             case 0 -> {
                 int changed = (Integer) changedArg;
                 // The served five-argument NavHost is hidden; its full form takes route as argument 4 and the
-                // builder last, so the changed flags keep arguments 0-2 and the default bits move to match.
-                NavHostKt.NavHost((NavHostController) this.navControllerOrRequester, this.startDestinationOrHint, (Modifier) this.modifierOrOnBack, null, this.routeOrQuery, null, null, null, null, null, (Function1) this.builderOrHandler, composer, RecomposeScopeImplKt.updateChangedFlags(this.changedOrLimit | 1) & 0x3FF, 0, (this.flags & 4) | ((this.flags & 8) << 1) | 0x3E8);
+                // builder last (argument 10), so both the changed and the default bits move to match. Arguments
+                // 0-2 keep their changed slots, route moves up one slot and the builder lands in the second word.
+                int restartChanged = RecomposeScopeImplKt.updateChangedFlags(this.changedOrLimit | 1);
+                NavHostKt.NavHost((NavHostController) this.navControllerOrRequester, this.startDestinationOrHint, (Modifier) this.modifierOrOnBack, null, this.routeOrQuery, null, null, null, null, null, (Function1) this.builderOrHandler, composer, navHostChanged(restartChanged), navHostChanged1(restartChanged), (this.flags & 4) | ((this.flags & 8) << 1) | 0x3E8);
                 return Unit.INSTANCE;
             }
             // Kind 1 ignores changedArg. Its flags come from the stored flags with bit 0 set, passed
@@ -85,6 +92,22 @@
         }
     }
 
+    /**
+     * Maps the five-argument changed word onto the first changed word of the full NavHost. The force bit and
+     * arguments 0-2 keep their slots; route moves from slot 3 to slot 4, three bits higher.
+     */
+    private static int navHostChanged(int changed) {
+        return (changed & 0x3FF) | ((changed & ROUTE_CHANGED_BITS) << 3);
+    }
+
+    /**
+     * Maps the builder's slot of the five-argument changed word onto the second changed word of the full
+     * NavHost, where the builder is the first argument and therefore starts at bit 1.
+     */
+    private static int navHostChanged1(int changed) {
+        return (changed & BUILDER_CHANGED_BITS) >>> 12;
+    }
+
     public NavHostSearchBarRecomposer(
           int index,
           String route,
